The conversions between type codes and names hide bad values. A merge or minimum type code that has no constant, such as 9 or -1, comes back as "null", exactly like code 0, so a corrupt code passes for an absent type. Code 0 should keep "null"; any other unknown code should give a text that carries the number.

Reading a minimum type name stays strict and keeps its exception types. The message, however, should say plainly when the name is blank, or when it differs from a real constant only in letter case or surrounding whitespace, and which constant was expected.

Both mergeTypeName and minimumTypeName end in a default branch that returns the string "null". Their comments say so: codes 1 to 5 have names in the first, codes 1 to 8 in the second, and everything else collapses into the same word. For code 0 that is reasonable, because 0 sits just below the first constant and is probably what a missing type is held as. For 9, 42 or -1 it is misleading, since those codes point to a mistake somewhere upstream.

The cost shows up wherever the text is read by a person. If a state or model writes its minimum type through minimumTypeName and the code is 9, the output says "null", and the reader goes looking for a field that was never filled in. The number that would lead to the real fault is dropped at the one point where it is still known.

The opposite direction has a related weakness. minimumTypeFromName compares exact names and ends by throwing IllegalArgumentException with a fixed prefix and the name concatenated to it. For an empty string the message simply stops after the final dot. For "FIXED " with a trailing space the message looks as though a perfectly good constant had been refused, because the space cannot be seen at the end of a line. The exception is correct in both cases, but it does not say what is wrong with the input.

I treat these as one problem: a value outside the known set has to identify itself. On the code side I add a small private method, nameWithoutConstant, which both default branches return. It gives "null" for ABSENT_TYPE, which is 0, and "UNKNOWN(" plus the code plus ")" for everything else. One method keeps the two switches from drifting apart, and the cases that do have names are not involved.

Throwing from the default branches is the obvious alternative, and it would match the strictness of minimumTypeFromName. I decide against it. These methods produce names, and names are probably used mostly in descriptive text; an exception raised while describing an object tends to bury the fault it should expose. Returning a text that carries the code keeps the methods total over int, as they are today, and still makes the bad code visible.

For minimumTypeName, code 9 gives "null" now and "UNKNOWN(9)" afterwards, and -1 goes from "null" to "UNKNOWN(-1)". Code 0 gives "null" before and after. In mergeTypeName the first code above the range is 6, so 6 becomes "UNKNOWN(6)" there, while in minimumTypeName 6 is a proper constant. That difference comes from the switches themselves, so the shared method needs to know nothing about either range.

On the name side I could make the parser lenient and return 1 for " fixed". That is tempting, but the method's comment promises exact, case-sensitive names, and the deposits mapper assigns the result straight to its integer value. Accepting near misses would quietly widen what counts as valid data, and a sender writing names wrongly would never be noticed. I keep the refusal and improve only its explanation.

So, once all the exact comparisons have failed, two more checks run before the existing throw. A name that is empty after trimming gets a message saying that it is blank, with the original text in quotes so that its length can be judged. Otherwise findNearName goes through codes 1 to 8, asks minimumTypeName for each name and compares it with the trimmed text ignoring case. If one matches, the message quotes the received text and the expected constant. If none does, control reaches the same throw as today with the same wording.

Take "FIXED " as the example. Today it matches none of the comparisons, and the message is the fixed prefix followed by FIXED and an invisible space. With the new checks the trimmed text equals the first constant, so the message reads: Name "FIXED " is not exact, expected "FIXED". The type is IllegalArgumentException in both cases, so a handler catching that type behaves as before. Only code that inspects the message text could notice, and that seems unlikely.

Taking the candidate names from minimumTypeName avoids a third copy of the eight strings. The price is the pair of bounds, FIRST_MINIMUM_TYPE and LAST_MINIMUM_TYPE, which must move if a constant is ever appended. If that were forgotten, the result would only be a less helpful message for near misses of the new constant; exact parsing does not go through the loop. I use equalsIgnoreCase rather than upper-casing the text, so the default locale of the device plays no part, which matters for names containing the letter I.

Some inputs deliberately stay with the general message. The string "null" is neither blank nor close to a constant, and "UNKNOWN(9)" is not either, so a text produced for a bad code can never be read back as a valid type. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a name ending in one falls through to the existing throw. I accept that, because the outcome is still a refusal. A null reference is caught by the first check with "Name is null", well before any of this.

The one thing still to be checked is whether any code compares the result of mergeTypeName or minimumTypeName with "null" to detect a bad code, or passes the text on as data. Such a comparison would keep working for 0 and stop matching for other unknown codes. The comments on all three methods need to follow the behaviour, since two of them currently promise "null" for every unknown code.

Tests should pin down the boundaries: 0, 6 and -1 for mergeTypeName, 0, 9 and -1 for minimumTypeName, and every named code unchanged. A round trip over 1 to 8 through minimumTypeFromName guards the exact path. For refusals I would check the exception type together with the message for an empty string, for a string of spaces, for "FIXED " and for "min", plus a wholly foreign name such as "OTHER", which must keep the present wording.

@@ -13,6 +13,18 @@
 import di.registry.InstanceRegistry;
 
 public final class EnumNameUtils {
+    /**
+     * Code that stands for no type at all. It is not a constant of either enum and is written as
+     * the string "null".
+     */
+    private static final int ABSENT_TYPE = 0;
+
+    /**
+     * Lowest and highest code that minimumTypeName has a constant for. Both move with its switch.
+     */
+    private static final int FIRST_MINIMUM_TYPE = 1;
+    private static final int LAST_MINIMUM_TYPE = 8;
+
     /**
      * Registers a factory instance for the definition and returns the identifier as a StringValue.
      * The caller uses it as the qualifier of the next definition.
@@ -64,7 +76,18 @@
     }
 
     /**
-     * Codes 1 to 5 map to names. Any other value gives the string "null", not a null reference.
+     * Name for a code that has no constant. Code 0 gives the string "null", not a null reference.
+     * Any other code is kept in the result, so that a wrong code does not pass for an absent type:
+     * 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)".
+     */
+    private static String nameWithoutConstant(int value) {
+        if (value == ABSENT_TYPE) return "null";
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Codes 1 to 5 map to names. Code 0 gives the string "null", not a null reference, and any
+     * other code gives a text that carries it, e.g. "UNKNOWN(6)".
      */
     public static String mergeTypeName(int value) {
         switch (value) {
@@ -79,12 +102,13 @@
             case 5: /*EXCLUDE_INTERSECTIONS*/
                 return "EXCLUDE_INTERSECTIONS";
             default:
-                return "null";
+                return nameWithoutConstant(value);
         }
     }
 
     /**
-     * Codes 1 to 8 map to names. Other values give the string "null".
+     * Codes 1 to 8 map to names. Code 0 gives the string "null", and any other code gives a text
+     * that carries it, e.g. "UNKNOWN(9)".
      */
     public static String minimumTypeName(int value) {
         switch (value) {
@@ -105,12 +129,29 @@
             case 8: /*CUSTOMER_CHOICE_WITH_POSSIBILITY_OF_CHANGE*/
                 return "CUSTOMER_CHOICE_WITH_POSSIBILITY_OF_CHANGE";
             default:
-                return "null";
+                return nameWithoutConstant(value);
         }
     }
+
+    /**
+     * Finds the minimum type name that the text would match if letter case and surrounding
+     * whitespace did not count, e.g. "FIXED" for " fixed". Returns a null reference if there is
+     * none.
+     */
+    private static String findNearName(String text) {
+        String trimmed = text.trim();
+        for (int code = FIRST_MINIMUM_TYPE; code <= LAST_MINIMUM_TYPE; code++) {
+            String name = minimumTypeName(code);
+            if (name.equalsIgnoreCase(trimmed)) return name;
+        }
+        return null;
+    }
+
     /**
      * Inverse of minimumTypeName for exact, case-sensitive names. Null throws
-     * NullPointerException, and any other name, "null" included, throws IllegalArgumentException.
+     * NullPointerException, and any other name, "null" and "UNKNOWN(9)" included, throws
+     * IllegalArgumentException. The message says so if the name is blank, or if it differs from a
+     * constant only in letter case or surrounding whitespace; such a name is still refused.
      */
     public static int minimumTypeFromName(String string) {
         if (string == null) throw new NullPointerException("Name is null");
@@ -122,6 +163,13 @@
         if (string.equals("PERCENT_OF_MAX")) return 6;
         if (string.equals("CUSTOMER_CHOICE_FIXED")) return 7;
         if (string.equals("CUSTOMER_CHOICE_WITH_POSSIBILITY_OF_CHANGE")) return 8;
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name is blank: \"" + string + "\"");
+        }
+        String nearName = findNearName(string);
+        if (nearName != null) {
+            throw new IllegalArgumentException("Name \"" + string + "\" is not exact, expected \"" + nearName + "\"");
+        }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.deposits.impl.domain.model.enums.MinimumReduceBalanceType.".concat(string));
     }
 }
